The session details screen shows a session's title, heading, date and time, and location, but there is no way to pass them on. Someone who wants to tell a colleague about a session has to retype it. Long-pressing the session title should open the system share sheet with a short plain-text summary: title, heading, date and time, and location, one per line.

The summary must leave out anything the session row does not provide, so no "null" text appears. The screen itself and the Q&A and live poll buttons should behave exactly as they do now.

The screen reads the session row from the "map" extra into a local `Map<String, String> session` in `onCreate`. It copies title, heading, the combined date and time, location and description into their TextViews, then wires up the Q&A and live poll buttons. Nothing lets the content leave the screen. Its whole job is presenting one session, so sharing that session is the natural next feature.

To avoid touching the layout, I attach a long-click listener to the existing `txtSessionTitle` view rather than adding a button. A new button would need a new id and a layout change. Long-pressing a title is a familiar gesture and fits the screen as it is. The listener builds an `Intent.ACTION_SEND` with type "text/plain", puts the title in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. It returns true so the long press is consumed. `Intent` and `View` are already imported, so no import changes.

The listener is an anonymous class and needs the session map. I turn `session` from a local into a private field next to `expoId` and `sessionId`, and assign it in `onCreate` where the local used to be declared. That also lets small helper methods at the bottom of the class read it. Those helpers are a `field(key)` lookup that turns a missing value into "" and trims it, a `buildShareText()` that assembles the summary, and a static `appendLine` that adds a line only when it is non-empty and puts a newline before every line but the first.

I do not reuse the string the time TextView is given. That line concatenates `session.get("date")`, `session.get("start")` and `session.get("end")` directly, so a row missing a key shows the literal "null". That is acceptable as the screen's current behaviour and I leave it unchanged, but it should not travel into a message. The share text builds its own time part: start alone if end is empty, "start to end" only when both exist, then the date prefixed with the same two spaces and the whole thing trimmed. The description is left out on purpose because it can be long and the share is meant as a pointer to the session.

Take a row with title "Keynote", date "12 Dec", start "09:00", end "10:00", location "Hall A" and no heading. Today a long press on the title does nothing. With the new code the shared text is "Keynote", "12 Dec  09:00 to 10:00" and "Hall A" on three lines, with subject "Keynote" and no empty line for the heading. If the same row also lacks "end", the time line becomes "12 Dec  09:00". If it lacks date, start and end, the time line is empty and skipped, giving "Keynote" and "Hall A". If the title itself is missing, the builder starts empty, so the first appended line gets no leading newline.

Edge cases are mostly about missing keys, and `field` covers them by mapping null to "". A row with every key missing shares an empty string, which is harmless. The onClick handlers for `btnQnA` and `btnLivePoll` are untouched, as are the storage keys `qna_session_id`, `qna_expo_id` and `qna_from`. The callers that open this activity with their intents need no change, since the extras read in `onCreate` stay the same.

A test should pin down the shared text for a full row, for a row without heading, for a row with start but no end, and for a row with no time keys at all. It should check that the word "null" never appears and that lines are separated by single newlines with none leading or trailing. It should also check that a long click on the title fires an `ACTION_SEND` chooser with subject equal to the trimmed title, while a short click still does nothing.

@@ -22,6 +22,7 @@
 public class SessionDetailsTabActivty extends XPBase {
 
     private String expoId = "", sessionId = "";
+    private Map<String, String> session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +30,7 @@
         Bundle extras = getIntent().getExtras();
         expoId = ((ExpoEntity) extras.getSerializable("expoEntity")).getExpoId();
         sessionId = extras.getString("sessionId");
-        Map<String, String> session = (Map<String, String>) extras.getSerializable("map");
+        session = (Map<String, String>) extras.getSerializable("map");
 
         setThemedContent(R.style.hotel, R.layout.activity_session_details, extras.getString("headerText"));
         ((TextView) findViewById(R.id.txtSessionTitle)).setText(session.get("title"));
@@ -37,6 +38,18 @@
         ((TextView) findViewById(R.id.txtSessionTime)).setText(session.get("date") + "  " + session.get("start") + " to " + session.get("end"));
         ((TextView) findViewById(R.id.txtSessionLocation)).setText(session.get("location"));
         ((TextView) findViewById(R.id.txtSessionDescription)).setText(session.get("description"));
+        // A long press on the title shares a plain-text summary of the session.
+        findViewById(R.id.txtSessionTitle).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, field("title"));
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
 
         findViewById(R.id.btnQnA).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +72,27 @@
             }
         });
     }
+
+    /** The value of a session key, or "" when the row has none. */
+    private String field(String key) {
+        String value = session.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /** Title, heading, date and time, and location of the session, one per line, skipping what the row leaves empty. */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(field("title"));
+        appendLine(text, field("heading"));
+        String time = field("start");
+        if (!time.isEmpty() && !field("end").isEmpty()) time += " to " + field("end");
+        appendLine(text, (field("date") + "  " + time).trim());
+        appendLine(text, field("location"));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line.isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
 }
